The last page of the cloud storage server wizard treats a failed creation almost like a successful one. Only the wording of the status message differs. The footer still shows the disk pool line, and Next still opens the disk pool wizard for a storage server that was never created.

The page should make the outcome clear at a glance. It should mention the disk pool step only when the storage server exists. After a failure, Next should just close the wizard. A successful creation must still lead to the disk pool wizard as it does today.

The page asks for the creation result in exactly one place. In initialize, isStorageServerCreationSuccessful picks between two messages, and the storage server name is formatted into the chosen one. Everything else on the page ignores the result. The footer is built with two fixed labels, and nextClicked hides and disposes the wizard and then always goes on to NBDGWizard. So the page knows that creation failed, says so in one line of text, and then behaves as if it had worked.

That matters most in nextClicked. It hands getStorageServerInfo to NBDGWizard.getNBDGWizard and starts the child operation without checking anything. After a failure, that info describes a server that was not created, so the user lands in a second wizard whose starting point is missing. What that wizard does with such input is its own affair and would have to be checked there, but at best it probably reports an error some steps later, far from the real cause. The right place to stop is here, where the result is already known.

The footer contributes to the same mistake. The label built from LB_Disk_Pool_Config is a local variable in makeFooterPanel, so nothing can reach it once the footer exists. Judging by its name, the text points the user to disk pool configuration, which is the wrong advice after a failure. I want to keep that label in a field so that initialize can show or hide it. The closing label beside it applies to both results and can stay a local.

I considered building the footer only once the result is known, by calling setFooterComponent again from initialize. Whether the parent panel copes with a footer being swapped on a page already in use is something I would have to verify, and it would rebuild components for no gain. Toggling visibility is simpler. GridBagLayout skips invisible components, so the hidden label leaves no gap, and the closing label takes the whole footer area.

For the visible difference I want an icon beside the message. Swing already carries suitable ones in UIManager under OptionPane.informationIcon and OptionPane.errorIcon, the same images its standard dialogs use, so no image file and no new translated text is needed. A look and feel may return null for such a key. JLabel.setIcon accepts null, so in that case the page simply shows the message as plain text, shifted by the small gap reserved next to the icon. The message keeps its existing wording either way, so nobody has to rely on the icon to learn the result.

The icon is taller than one line of text, so putting both straight into the main panel with the present NORTHWEST anchor would leave the text hanging at the icon's top edge. I prefer a small inner panel that holds the two side by side, anchored WEST so that they are centred vertically against each other. That inner panel then takes the place the status label has today, with the same 20 pixel top inset and the same weights. Making it non-opaque lets the main panel's background show through, whatever colour that turns out to be.

The new fields need some care. The constructor calls super first and only then builds the footer, and createMainPanel is probably called from somewhere inside that super call. If a field carried an explicit initializer such as null, Java would run it after super returns and wipe out a component already created. The status label is declared without one today, and the new component fields have to follow the same rule. I want a short comment there, because adding a null initializer looks harmless. The string keys and the gap are static constants, so they are not affected.

In initialize, the parts that depend on the result belong together in one private method that takes the result as a boolean. It sets the message and the icon in each branch and then sets the label's visibility from the same value. Setting all three for both results, rather than only hiding things on failure, means that a second initialize with a different result leaves nothing stale behind. Disabling Back and showing the close button do not depend on the result, so they stay in initialize itself, after the page has been filled.

For Next after a failure, I see two choices: ignore the click or close the wizard. Ignoring it would leave a button that seems dead. Closing keeps the first half of what happens today, since hiding and disposing already come before anything else, and drops only the half that makes no sense. Disabling the button outright would also be reasonable, but this page only touches backButton and the close button, and how the parent manages Next between pages would need checking first. A check in the handler holds regardless of the button's state. The method returns false in both cases, as it does now.

Take a server named cloud-a whose creation failed. Today initialize formats cloud-a into LB_Storage_Server_Creation_UnSuccessful, the footer still shows both labels, and Next disposes the wizard and starts NBDGWizard. With the new behaviour the message is the same, the error icon stands beside it, only the closing label remains in the footer, and Next disposes the wizard and returns false with no second wizard. If creation of cloud-a succeeded, the success message gains the information icon, both footer labels are visible, and Next opens NBDGWizard relative to the same frame as before.

Nothing changes for the code that sets the page up. CloudStorageServerWizard constructs it with itself and the shared wizard info, and that constructor keeps its signature. The comments do need to follow: the one at the top of the file says nextClicked opens the second wizard without any condition, and the footer comment calls both labels static. Both statements would become false.

A test should pin down both results. With a failed result, the disk pool label is invisible after initialize, and nextClicked returns false, disposes the wizard and never asks for an NBDGWizard. With a successful one, the label is visible and the second wizard is started once. Calling initialize first with a failure and then with a success on the same panel is worth a case too, because it shows that the label comes back and the icon is replaced. The icon check should compare against whatever UIManager returns for the key rather than assume that an image exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the final wizard page, which reports whether storage server creation succeeded and names
- * the storage server from the shared wizard info. initialize fills in the status text, disables
- * Back and shows the close button. nextClicked closes this wizard and opens an NBDGWizard for the
- * same storage server.
+ * the storage server from the shared wizard info. initialize fills in the status text and icon,
+ * shows the disk pool label only if the storage server was created, disables Back and shows the
+ * close button. nextClicked closes this wizard and, after a successful creation only, opens an
+ * NBDGWizard for the same storage server.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -11,7 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.GUIHelper;
@@ -24,7 +27,15 @@
 	//********************
 	//Members
 	//********************
+	private static final String ICON_KEY_SUCCESS = "OptionPane.informationIcon";
+	private static final String ICON_KEY_FAILURE = "OptionPane.errorIcon";
+	private static final int ICON_TEXT_GAP = 10;
+
+	// No initializers here, not even null: they would run after the super constructor and
+	// wipe out components that were created during it.
 	private JVLabel lblOperationStatus;
+	private JLabel lblOperationIcon;
+	private JVLabel lblDiskPoolConfig;
 
 	public CSCreationStatusPanel(CloudStorageServerWizard stsWizard, CloudStorageServerWizardInfo storageServerInfo)
 	{
@@ -33,14 +44,15 @@
 	}
 
 	/**
-	 * Two static labels are stacked in one column, with the second placed 5 pixels below the
-	 * first.
+	 * Two labels are stacked in one column, with the second placed 5 pixels below the first.
+	 * The second one, about the disk pool, is kept in a field so that it can be hidden when the
+	 * storage server was not created.
 	 */
 	private JPanel makeFooterPanel()
 	{
 		JPanel footerPanel = new JPanel(new GridBagLayout());
 		JVLabel lblFinishWizard = new JVLabel(LBc_Close_Wizard);
-		JVLabel lblDiskPoolConfig = new JVLabel(LB_Disk_Pool_Config);
+		lblDiskPoolConfig = new JVLabel(LB_Disk_Pool_Config);
 
 		GUIHelper.addTo(footerPanel, lblFinishWizard, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 1.0, 1.0);
 		GUIHelper.addTo(footerPanel, lblDiskPoolConfig, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 1.0, 1.0);
@@ -55,7 +67,16 @@
          // Starts without text; initialize sets it.
          lblOperationStatus = new JVLabel();
          
-    	GUIHelper.addTo(mainPanel, lblOperationStatus, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20,0,0,0), 1.0, 1.0);
+		// Starts without an image; initialize picks it by the creation result.
+		lblOperationIcon = new JLabel();
+
+		// The icon and the text share a row of their own, centred against each other.
+		JPanel statusPanel = new JPanel(new GridBagLayout());
+		statusPanel.setOpaque(false);
+		GUIHelper.addTo(statusPanel, lblOperationIcon, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,ICON_TEXT_GAP), 0.0, 0.0);
+		GUIHelper.addTo(statusPanel, lblOperationStatus, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0.0, 0.0);
+
+		GUIHelper.addTo(mainPanel, statusPanel, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20,0,0,0), 1.0, 1.0);
         return mainPanel;
 	}
 
@@ -70,29 +91,51 @@
 	}
 
 	/**
-	 * The argument is ignored. The creation result chooses which message the storage server name
-	 * is formatted into, and Back is disabled so the user cannot go back from this page.
+	 * The argument is ignored. The page is filled in for the creation result, and Back is
+	 * disabled so the user cannot go back from this page.
 	 */
 	public void initialize(Object _obj)
 	{
-		String strParameter = m_storageServerInfo.getStorageServerName();
-		if (m_storageServerInfo.isStorageServerCreationSuccessful())
-			lblOperationStatus.setText(SharedUtil.format(LB_Storage_Server_Creation_Successful, strParameter));
-		else
-			lblOperationStatus.setText(SharedUtil.format(LB_Storage_Server_Creation_UnSuccessful, strParameter));
+		showCreationResult(m_storageServerInfo.isStorageServerCreationSuccessful());
 		backButton.setEnabled(false);
         showCloseButton(true);
 	}
 
 	/**
+	 * Sets everything that depends on the creation result: the message the storage server name is
+	 * formatted into, the icon beside it, and whether the disk pool label is shown. Each of them
+	 * is set for both results, so nothing stale remains if the page is initialized again.
+	 */
+	private void showCreationResult(boolean _created)
+	{
+		String strParameter = m_storageServerInfo.getStorageServerName();
+		if (_created)
+		{
+			lblOperationStatus.setText(SharedUtil.format(LB_Storage_Server_Creation_Successful, strParameter));
+			lblOperationIcon.setIcon(UIManager.getIcon(ICON_KEY_SUCCESS));
+		}
+		else
+		{
+			lblOperationStatus.setText(SharedUtil.format(LB_Storage_Server_Creation_UnSuccessful, strParameter));
+			lblOperationIcon.setIcon(UIManager.getIcon(ICON_KEY_FAILURE));
+		}
+		lblDiskPoolConfig.setVisible(_created);
+	}
+
+	/**
 	 * Hides and disposes this wizard, then builds the NBDGWizard from the same UI argument
 	 * supplier and storage server info, places it relative to the supplier's frame, and opens it
-	 * with startChildOperation.
+	 * with startChildOperation. If the storage server was not created, this wizard is closed and
+	 * nothing else is opened.
 	 */
 	public boolean nextClicked()
 	{
 		m_storageServerWizard.setVisible(false);
 		m_storageServerWizard.dispose();
+
+		// Without a storage server there is nothing to configure a disk pool on.
+		if (!m_storageServerInfo.isStorageServerCreationSuccessful())
+			return false;
 
 	    NBDGWizard wizard = NBDGWizard.getNBDGWizard(getSSWizardInfo().getUIArgumentSupplier(), getSSWizardInfo().getStorageServerInfo());
 		wizard.setLocationRelativeTo(getSSWizardInfo().getUIArgumentSupplier().getFrame());
